Tapping a language can leave the app half-switched. The new code and name are saved and the menu is rebuilt. If a later step then throws, such as applying the locale or relaunching home, only the progress dialog closes. Saved settings then disagree with the language actually on screen.

The progress dialog is shown and dismissed within the same main-thread pass, so users never see it. Quick repeated taps can start a second switch.

A switch should either complete or put the previous language back fully. Its progress should be visible, and extra taps during a pending switch should have no effect.

Today `selectLanguage` does everything inside one try block on the main thread. It shows the progress dialog and writes `user_lang`, `user_lang_name` and `SOCIAL_NEW_LANGUGAE_CODE`. Then it calls `listener.rebuildMenuItems()`, applies the locale through `LocaleHelper.setLocale`, `Locale.setDefault` and `updateConfiguration`, relaunches the home activity and finally dismisses both dialogs. The catch only calls `progressDialog.dismiss()`, and its own comment admits that preferences already written are kept.

That is the central weakness. If, say, `HomepageUtils.relaunchHomeActivity` throws, the three preferences already name the new language. The drawer menu has probably been rebuilt for it, and the JVM default and the app resources may point at it too. The activity the user is looking at was never relaunched, though, so it still shows the old strings. The stored state and the screen disagree, and the highlighted row in the list follows `user_lang`, so it now marks a language that is not in effect.

The progress dialog is a second problem. `progressDialog.show()` and `progressDialog.dismiss()` run inside the same click callback with no return to the main loop between them. The dialog window never gets a layout or draw pass, so it never appears. Meanwhile the `view` parameter of `selectLanguage` goes unused. A second tap that is already queued runs the whole sequence again after the first one, probably against an activity that is finishing.

I want the switch to behave as one unit. First, I capture the previously stored code and name before anything is written. Then I apply the new language and relaunch home. If either part throws, I apply the previous language again through the same steps, so the preferences, the drawer menu and the locale agree once more. To avoid two copies of the apply sequence, I move the writes and the locale steps into a private `applyLanguage(code, name)`. I also move the "display name falls back to `getLang`" rule into `displayNameOf(item)`. The forward switch and the rollback then share exactly the same code path.

To read the previous values I call `PrefUtil.getStringDefault` with a null default. That method is already used in `getView` with "en" as the default, and it probably hands back whatever default it is given when the key is missing. Using null lets me tell "nothing stored" apart from a stored "en". The rollback helper `restoreLanguage` still has to pick something in that case. I choose "en", because the adapter already treats a missing `user_lang` as en when choosing which row to highlight, so this keeps the list's view of the world unchanged.

The previous name can also be missing. In that case I look up the restored code in `languages`, using the same case-insensitive `compareToIgnoreCase` comparison that `getView` uses. If I find a match I take that row's display name, and if not I fall back to the code itself so that a name is always written.

The rollback itself runs inside its own try/catch. If re-applying the old language also fails, there is nothing sensible left to do, and throwing from there would only land in the outer catch, which just dismisses the progress dialog. After a rollback the progress dialog is dismissed, but `DialogManager.dismissDialog()` is not called. The language dialog therefore stays open, and the user can see that the choice did not take and try again.

I considered writing the preferences last instead of rolling them back. That would only shrink the window, though. `rebuildMenuItems` and `LocaleHelper.setLocale` probably read or persist the same keys, so reordering could change what they see. Keeping today's order and undoing it on failure leaves the successful path exactly as it is.

For visibility I post the work to a main-looper `Handler` held in a field. I don't use the row view's `post`. A row view that is detached by list recycling may hold its queued runnable until it is attached again, which could leave the dialog up forever. A `Handler` on `Looper.getMainLooper()` always runs the posted work on the next pass of the main loop. Since `show()` schedules a traversal for the dialog window first, the dialog gets laid out and drawn before the switch starts. This needs imports for `android.os.Handler` and `android.os.Looper`.

Re-entrancy is handled by a `switching` flag. It is read and written only on the main thread: in the click listener and in the posted runnable, which is on the main looper. That means no synchronisation is needed. `selectLanguage` returns at once if `switching` is set or if there is no foreground activity, and the second check keeps today's "nothing happens" behaviour. The flag is cleared in a finally block, so it is reset whether the switch succeeds, rolls back or bails out. Because the work now runs later, the foreground activity can disappear between the tap and the run. So the runnable checks again before writing anything: if the activity is gone, it only dismisses the progress dialog and returns, and no preference has been touched at that point. I also take the tapped `LanguageItem` out of `languages` before posting, so the work uses the item that was tapped at that moment.

The success path keeps its order: apply, relaunch, then dismiss the progress dialog and call `DialogManager.dismissDialog()`. The dismiss calls sit inside an outer try whose catch only dismisses the progress dialog, just as the present catch does. An exception from `DialogManager.dismissDialog()` after a successful relaunch therefore does not undo a language that was actually applied.

Here is an example. Suppose `user_lang` is "en", `user_lang_name` is "English", and the user taps the "hi" row. The relaunch then throws. Today the preferences end up as "hi", the row's display name and "hi", and the dialog closes. Reopening the list highlights the hi row while the screen is still in English. After the change, the catch restores "en" and "English" into all three keys, rebuilds the menu and sets the locale back to en. The list keeps highlighting the en row.

A second example starts with nothing stored and the same failure. The previous code is null, so "en" is restored. The name comes from the en row in `languages` if there is one, otherwise it is "en". In both examples, a second tap before the posted work runs is ignored.

The file header comment and the catch comment both describe the old behaviour, so both need new wording. A test should check three things. First, a throwing `relaunchHomeActivity` leaves `user_lang`, `user_lang_name` and `SOCIAL_NEW_LANGUGAE_CODE` at their previous values, and at "en" when nothing was stored before. Second, a second `selectLanguage` call before the looper runs has no effect. Third, a successful switch still ends with both dialogs dismissed and the new code stored in both code keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the available languages one row each and switches the app's language when a row is tapped.
- * A tap stores the chosen code and display name in preferences, asks the drawer fragment to
- * rebuild its menu items, applies the new Locale to the activity, the JVM default and the app
- * resources, then relaunches the home activity. The row whose code matches the stored one, or en
- * when none is stored, is drawn in the highlight colour.
+ * A tap shows the progress dialog and, on the next pass of the main loop, stores the chosen code
+ * and display name in preferences, asks the drawer fragment to rebuild its menu items, applies the
+ * new Locale to the activity, the JVM default and the app resources, then relaunches the home
+ * activity. If any of that fails, the previously stored language (en when none was stored) is
+ * applied again the same way. Taps arriving while a switch is pending are ignored. The row whose
+ * code matches the stored one, or en when none is stored, is drawn in the highlight colour.
  */
 package com.velrevan.search.adapter;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private ArrayList<LanguageItem> languages;
     private ProgressDialog progressDialog;
     private DrawerFragment listener;
+    // Runs the switch steps after the progress dialog has had a chance to be drawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a tap until its switch has finished; only touched on the main thread.
+    private boolean switching;
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageItem> languages,DrawerFragment listener){
         this.inflater  = LayoutInflater.from(VectorApp.getInstance());
@@ -67,36 +75,87 @@
     }
 
 
+    private String displayNameOf(LanguageItem item) {
+        // The display name falls back to getLang when getLangDisplay is empty.
+        return HomepageUtils.isNonEmpty(item.getLangDisplay()) ? item.getLangDisplay() : item.getLang();
+    }
+
+    private void applyLanguage(String code, String name) {
+        PrefUtil.putString2(VectorApp.getInstance(), "user_lang", code);
+        PrefUtil.putString2(VectorApp.getInstance(), "user_lang_name", name);
+        // user_lang and SOCIAL_NEW_LANGUGAE_CODE receive the same code.
+        PrefUtil.putString2(VectorApp.getInstance(), "SOCIAL_NEW_LANGUGAE_CODE", code);
+        listener.rebuildMenuItems();
+        LocaleHelper.setLocale(activity, code);
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        VectorApp.getInstance().getResources().updateConfiguration(config, VectorApp.getInstance().getResources().getDisplayMetrics());
+    }
+
+    private void restoreLanguage(String previousCode, String previousName) {
+        // With nothing stored before, en is restored, matching the highlight default.
+        String code = previousCode != null ? previousCode : "en";
+        String name = previousName;
+        if (name == null) {
+            name = code;
+            for (LanguageItem item : languages) {
+                if (code.compareToIgnoreCase(item.getLn()) == 0) {
+                    name = displayNameOf(item);
+                    break;
+                }
+            }
+        }
+        try {
+            applyLanguage(code, name);
+        }
+        catch (Exception e){
+            // Nothing further can be done if the previous language cannot be applied either.
+        }
+    }
+
     private void selectLanguage(final int position, View view) {
-        try {
-            // Nothing happens without a foreground activity, which the home relaunch at the end
-            // needs.
-            if (VectorApp.getInstance().getForegroundActivity() != null) {
-                if(progressDialog!=null) {
-                    progressDialog.show();
+        // Nothing happens without a foreground activity, which the home relaunch at the end
+        // needs, or while an earlier tap is still being applied.
+        if (switching || VectorApp.getInstance().getForegroundActivity() == null) {
+            return;
+        }
+        switching = true;
+        final LanguageItem selected = languages.get(position);
+        final String previousCode = PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", null);
+        final String previousName = PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang_name", null);
+        if(progressDialog!=null) {
+            progressDialog.show();
+        }
+        handler.post(() -> {
+            try {
+                if (VectorApp.getInstance().getForegroundActivity() == null) {
+                    progressDialog.dismiss();
+                    return;
                 }
-                PrefUtil.putString2(VectorApp.getInstance(), "user_lang", languages.get(position).getLn());
-                // The display name falls back to getLang when getLangDisplay is empty.
-                PrefUtil.putString2(VectorApp.getInstance(), "user_lang_name", HomepageUtils.isNonEmpty(languages.get(position).getLangDisplay()) ? languages.get(position).getLangDisplay() : languages.get(position).getLang());
-                // user_lang and SOCIAL_NEW_LANGUGAE_CODE receive the same code.
-                PrefUtil.putString2(VectorApp.getInstance(), "SOCIAL_NEW_LANGUGAE_CODE", languages.get(position).getLn());
-                listener.rebuildMenuItems();
-                LocaleHelper.setLocale(activity, languages.get(position).getLn());
-                Locale locale = new Locale(languages.get(position).getLn());
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                VectorApp.getInstance().getResources().updateConfiguration(config, VectorApp.getInstance().getResources().getDisplayMetrics());
-                HomepageUtils.relaunchHomeActivity(VectorApp.getInstance().getForegroundActivity());
+                try {
+                    applyLanguage(selected.getLn(), displayNameOf(selected));
+                    HomepageUtils.relaunchHomeActivity(VectorApp.getInstance().getForegroundActivity());
+                }
+                catch (Exception e){
+                    // A failed switch is undone so preferences, menu and locale agree on the
+                    // previous language again; the language dialog stays open.
+                    restoreLanguage(previousCode, previousName);
+                    progressDialog.dismiss();
+                    return;
+                }
                 progressDialog.dismiss();
                 DialogManager.dismissDialog();
             }
-        }
-        catch (Exception e){
-            // Any exception in these steps only closes the progress dialog; preferences already
-            // written are kept.
-            progressDialog.dismiss();
-        }
+            catch (Exception e){
+                // Failures after the switch has been applied only close the progress dialog.
+                progressDialog.dismiss();
+            }
+            finally {
+                switching = false;
+            }
+        });
     }
 
     @Override
